The log-out confirmation on the profile tab does not say which account is about to be logged out, because its message is blank. On a phone shared by several donors this makes mistakes easy. Show the signed-in user's name there, and still ask when no name is available.

Today logOut opens dialog2Button with the IHP_POPUP_CONFIRM_LOGOUT text, an accept label and an empty string as the message. The user is asked to confirm, but nothing in the dialog identifies the account. The name is easy to reach, because initView already decodes the "userInfo" entry from DataAccess and puts its name into tvNameUsers.

I want the dialog to read the same cache entry at the moment of the tap. Taking the text from tvNameUsers would be shorter, but on a CacheException that view keeps the layout's text, so the dialog could present placeholder text as an account name. The lazy user property is the other candidate, but it is decoded only once. It could probably be out of date if another person signs in while the same fragment instance lives on. A small shared function for the decode keeps the name label and the dialog on one source. I use the bare name as the message, since a full sentence would need new string resources in every supported language.

The two callers need different handling of a failed read, so the shared function lets the CacheException through. initView keeps its own catch, and therefore still leaves the layout's text in place and logs the error. logOut catches the exception itself, logs it in the same way and falls back to an empty message, so a cache problem never prevents the user from logging out. A user whose name is null gets an empty message too. The accept lambda still calls logOutUser.

With a cached user named "Donor A", the message is "" today and becomes "Donor A". With a missing entry that raises a CacheException, the message is "" both today and afterwards. A test should pin down both cases, check that a null name also gives an empty message, and confirm that logOutUser runs only after the dialog is accepted.

@@ -172,7 +172,7 @@
             // Reads the cache again instead of using the lazy user property. On a CacheException
             // the name keeps the layout's text and the error is only logged.
             requireView().findViewById<TextView>(R.id.tvNameUsers).text =
-                JSON.decode(DataAccess["userInfo"].toString(), User::class.java)?.name
+                cachedUserName()
         } catch (e: BaseException.CacheException) {
             LogCat.e(e.message)
         }
@@ -418,14 +418,27 @@
     }
 
     /**
-     * The lambda runs only when the user accepts the dialog; the message text is passed as an
-     * empty string.
+     * Reads the name from the "userInfo" cache entry on every call. A CacheException is left to
+     * the caller.
+     */
+    private fun cachedUserName(): String? =
+        JSON.decode(DataAccess["userInfo"].toString(), User::class.java)?.name
+
+    /**
+     * The lambda runs only when the user accepts the dialog. The message is the name of the
+     * account being logged out, or an empty string when the cache gives no name.
      */
     private fun logOut() {
+        val accountName = try {
+            cachedUserName() ?: ""
+        } catch (e: BaseException.CacheException) {
+            LogCat.e(e.message)
+            ""
+        }
         dialog2Button(
             R.drawable.image_logout,
             resources.getString(R.string.IHP_POPUP_CONFIRM_LOGOUT),
-            "",
+            accountName,
             resources.getString(R.string.IHP_BUTTON_ACCEPT)
         ) {
             logOutUser()
